The system message test crams three unrelated checks into one method: the Me page and Me tab marks, the layout of a message row, and the paging of the list. It shares one user across all three, so a failure early on hides the rest. The paging part checks only that nothing repeats. It would pass if a message fell out between pages. Nothing checks that the marks stay off once the message is read, or come back for a later message. The reply test never checks that the Me page mark clears after the record is opened, or that it survives a plain reopen.

Today the system message test makes user 13940000301, runs the services, and reads the list once so that older reminders are out of the way. It then clears notification 2, sets the allergy state and saves the personal info. Next it sends a renewal reminder and checks the Me page dot, its place beside the entry, and the Me tab dot. After that it reads the list and checks the second text. It measures the row around the renewal text against the arrow. It checks that both dots have gone. Finally it sends ten numbered messages, drags the list and inspects the adapter. Those are three separate behaviours of the app, and all of them hang off one user and one method.

The layout check and the paging check do not need the reminder cleanup. They only need a user with messages in the list. Because everything sits in one method, an assertion that fails on the dots stops the run before the row is ever measured or the list paged. The paging part also inherits the renewal message and whatever the first read left behind. That makes it harder to say exactly what the list should hold.

The paging check is the weakest part. It collects the `SystemMsgEntity` contents from the adapter after the drag. It asserts that the welcome message is there and that the list and its set have the same size. Suppose the second page comes back shifted by one, so that "第1条通知" is never shown at all. The contents would be the renewal reminder, 第2 through 第10, and the welcome message. That is eleven distinct strings, so both assertions pass. The comment above the loop promises "each message once", but only the "not twice" half is checked. The "at least once" half is not.

The marks are tested in one direction only. The test shows that reading the list hides the Me page dot (GONE) and the Me tab dot (INVISIBLE) on the very activity that was open. It never reopens the home page to see whether the app keeps that state. The Me page could decide again from the server on the next start and show the dot anew. Nor does anything show that a message arriving after the read sets the marks again. A "read forever" flag would pass the present test.

The reply test has a similar gap. Its name and the file header say the reply shows on the Me page and on the badge until the record is opened. Yet after the record is opened only the badge is checked for 0. The Me page mark `iv_inquiry_record_notification` is never looked at again. The test also never shows that the mark outlives a plain reopen of the app, which is what "until its record is opened" means.

I am splitting the system message test into three tests, each with its own user. `newSystemMessageIsMarkedOnTheMeTabUntilRead` keeps its name and its number 13940000301. `systemMessageArrowStandsBesideItsText` uses 13940000303, and `systemMessagesPageOnWithEveryMessageOnce` uses 13940000304. I skip 302 because the reply test already uses it. Only the first test needs the careful "no other reminder" setup. I move that setup, with its two comments, into a private helper that takes the phone number. The dot test then reads as setup, send, check. The helper keeps the exact calls: `runServices`, the first `readSystemMessages(meTab())`, `clearNotification(…, 2)`, `setAllergyState(2)` and `savePersonalInfoToServer`.

I considered keeping one method and only adding assertions. That would leave the masking problem in place, and the new paging check would still run on a list polluted by earlier steps. Splitting costs a few more users on the backend. The static block starts it once per class, and the tests already make one user each, so that fits the file's pattern.

For the dot test I add two steps after the existing GONE and INVISIBLE checks. First it opens the Me tab again through `meTab` and checks that neither mark is VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE on purpose. A freshly started page may default its hidden views either way, and the reply test already checks a fresh page like that. The existing exact checks on the open activity stay as they are. Then the test sends one more message, "会员已续费成功", reopens the tab, and requires both marks to be VISIBLE again. This shows that the read state follows the messages and is not a one-time switch.

The layout test makes its user, runs the services, sends the renewal reminder and reads the list from a fresh Me tab. It then runs the same row measurement with the same comment. With a text of height 40 and an arrow of 30, a stacked row would be at least 70 and fail. A row with the arrow beside the text stays near 40 and passes, exactly as before. Nothing about the check itself changes. It just no longer depends on the dot assertions having passed.

The paging test sends the ten numbered messages to 13940000304, and now asserts that each send succeeds, as the dot test already does for its message. It reads the list from a fresh Me tab, drags and idles as before, and collects the contents the same way. The welcome check and the set-size check stay. After the welcome check I add a loop over 1 to 10 that requires each "第i条通知" to be present. The message of each assertion is the missing text, so a failure names the lost message. In the shifted-page example above, the new loop fails on "第1条通知", where the old lines passed.

With a fresh user, the list should hold the ten numbered messages and the welcome message. The welcome is probably sent by the backend when the user is made, since the old comment says this test does not send it. That is eleven entries, still more than the ten the comment speaks of, so the drag still has a second page to load. Finding the welcome message therefore still shows that the list went past the first page, and the existing comment stays true.

In the reply test I add a check before the record is opened. It reopens the Me tab and waits, with the same `idleUntil` and 15000 limit the test already uses, for the reply mark to be VISIBLE on the new page. It also checks that the badge is still 1. Reopening may broadcast the count again or not broadcast at all. Either way the last badge broadcast is 1, so `lastIconCount` gives 1 in both cases. After the record is opened and the badge reads 0, the test opens the Me tab once more. It checks that the reply mark is no longer VISIBLE, which completes the "until its record is opened" promise on the Me page as well as on the badge.

`meTab` already drains before starting the home page and again after its idle. So opening it right after `next(ConsultDescActivity.class)`, or between the reply and `openRecords`, leaves no stray screen for the next step. `leave` still calls `closeRecords` after every test, so the extra tests clean up like the existing ones. No import is needed: `NotificationStatus` and `UserManager` are still used, now from the helper. I also update the header comment. It now lists the new checks and says that each test makes its own user, and it no longer says the list only pages "without repeating".

No existing assertion is dropped or loosened. Every exact check on the open activities stays. The row measurement and the paging checks only move into their own methods. The new checks cover the missing half of "each message once", the persistence and renewal of the system marks, and the Me page half of the reply mark.

@@ -1,10 +1,11 @@
 /*
  * Checks, through the app's own screens, that a new system message marks the Me page's entry and
- * the Me tab until it is read, that the message list pages on without repeating a message, and
+ * the Me tab until it is read and that the marks stay off once it is, that a message's arrow
+ * stands beside its text, that the message list pages on showing every message exactly once, and
  * that an unread doctor reply shows on the Me page and on the launcher icon's badge until its
- * record is opened. Each test makes a user, has backend.Backend send a message or a reply, then
- * reopens the home page on its Me tab through meTab. After every test leave calls closeRecords,
- * shared with ConsultHistoryTest.
+ * record is opened. Each test makes its own user, so no test rests on messages another one sent,
+ * has backend.Backend send messages or a reply, then reopens the home page on its Me tab through
+ * meTab. After every test leave calls closeRecords, shared with ConsultHistoryTest.
  */
 package com.pribelio.usereasyhin.jobs;
 
@@ -62,15 +63,7 @@
 
     @Test
     public void newSystemMessageIsMarkedOnTheMeTabUntilRead() {
-        AppDriver.newUser("13940000301");
-        runServices();
-        // This first read of the list happens before the message under test is sent, so the dot
-        // checked below can only come from that later message.
-        readSystemMessages(meTab());
-        // no other reminder is left: the new coupon is seen and the mother's allergy history given
-        NotificationStatus.clearNotification(RuntimeEnvironment.getApplication(), 2);
-        UserManager.getPersonalInfo().setAllergyState(2);
-        UserManager.savePersonalInfoToServer(UserManager.getPersonalInfo(), null, null);
+        userWithNoOtherReminder("13940000301");
         assertTrue(backend.Backend.systemMessage("13940000301", "您的会员将于三天后到期，请及时续费"));
         // the next time the app opens
         Activity me = meTab();
@@ -79,6 +72,25 @@
         assertEquals(View.VISIBLE, meTabDot(me));
         Activity messages = readSystemMessages(me);
         assertEquals("您的会员将于三天后到期，请及时续费", AppDriver.texts(messages).get(1));
+        assertEquals(View.GONE, me.findViewById(R.id.iv_system_msg_notification).getVisibility());
+        assertEquals(View.INVISIBLE, meTabDot(me));
+        // once read, the marks stay off the next time the app opens
+        Activity reopened = meTab();
+        assertTrue(reopened.findViewById(R.id.iv_system_msg_notification).getVisibility() != View.VISIBLE);
+        assertTrue(meTabDot(reopened) != View.VISIBLE);
+        // and a message sent after that read marks them again
+        assertTrue(backend.Backend.systemMessage("13940000301", "会员已续费成功"));
+        Activity later = meTab();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.iv_system_msg_notification).getVisibility());
+        assertEquals(View.VISIBLE, meTabDot(later));
+    }
+
+    @Test
+    public void systemMessageArrowStandsBesideItsText() {
+        AppDriver.newUser("13940000303");
+        runServices();
+        assertTrue(backend.Backend.systemMessage("13940000303", "您的会员将于三天后到期，请及时续费"));
+        Activity messages = readSystemMessages(meTab());
         // the message's arrow place stands beside its text, not as a blank band under it
         View text = BabyClinicSteps.withText(messages.getWindow().getDecorView(), "您的会员将于三天后到期");
         // The row is the text's grandparent. With the arrow stacked under the text, the row would
@@ -86,13 +98,17 @@
         // the text it stays near 40.
         View row = (View) text.getParent().getParent();
         assertTrue(row.getHeight() < text.getHeight() + row.findViewById(R.id.iv_arrow).getHeight());
-        assertEquals(View.GONE, me.findViewById(R.id.iv_system_msg_notification).getVisibility());
-        assertEquals(View.INVISIBLE, meTabDot(me));
+    }
+
+    @Test
+    public void systemMessagesPageOnWithEveryMessageOnce() {
+        AppDriver.newUser("13940000304");
+        runServices();
         // past ten messages the list goes on page by page, each message once
         for (int i = 1; i <= 10; i++) {
-            backend.Backend.systemMessage("13940000301", "第" + i + "条通知");
-        }
-        Activity all = readSystemMessages(me);
+            assertTrue(backend.Backend.systemMessage("13940000304", "第" + i + "条通知"));
+        }
+        Activity all = readSystemMessages(meTab());
         BabyClinicSteps.drag(all, 160, 420, 60);
         AppDriver.idle(2000);
         // Read after the drag and the two-second idle, so the adapter also holds the rows of the
@@ -108,6 +124,10 @@
         // This message is not sent by this test, so finding it shows the list went on past the
         // messages this test added.
         assertTrue(seen.contains("欢迎使用，问诊服务全天在线"));
+        // Every one of the ten this test sent is there too, so no message is lost between pages.
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("第" + i + "条通知", seen.contains("第" + i + "条通知"));
+        }
         // A set drops duplicates, so the sizes match only if no content appears twice.
         assertEquals(seen.size(), new java.util.HashSet<>(seen).size());
     }
@@ -145,10 +165,18 @@
         assertBeside(me, R.id.iv_inquiry_record_notification, R.id.layout_inquiry_record);
         // One unread reply gives a badge count of 1.
         assertEquals(1, lastIconCount());
+        // merely opening the app again does not count the reply as read
+        Activity again = meTab();
+        assertTrue(AppDriver.idleUntil(() -> again.findViewById(R.id.iv_inquiry_record_notification)
+                .getVisibility() == View.VISIBLE, 15000));
+        assertEquals(1, lastIconCount());
         Activity records = openRecords();
         tapText(records, "宝宝最近晚上总是哭闹");
         next(ConsultDescActivity.class);
         assertEquals(0, lastIconCount());
+        // the Me page's mark is gone too the next time the app opens
+        Activity after = meTab();
+        assertTrue(after.findViewById(R.id.iv_inquiry_record_notification).getVisibility() != View.VISIBLE);
     }
 
     private static Activity meTab() {
@@ -170,6 +198,19 @@
         return messages;
     }
 
+    /** Makes a user whose Me page shows no reminder but the ones the test brings about itself. */
+    private static void userWithNoOtherReminder(String phone) {
+        AppDriver.newUser(phone);
+        runServices();
+        // This first read of the list happens before the message under test is sent, so a dot
+        // checked afterwards can only come from that later message.
+        readSystemMessages(meTab());
+        // no other reminder is left: the new coupon is seen and the mother's allergy history given
+        NotificationStatus.clearNotification(RuntimeEnvironment.getApplication(), 2);
+        UserManager.getPersonalInfo().setAllergyState(2);
+        UserManager.savePersonalInfoToServer(UserManager.getPersonalInfo(), null, null);
+    }
+
     /** The count of the launcher icon's badge the app sent last. */
     private static int lastIconCount() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
